Updating a data type's elements always turns its content model into a sequence. A type written with xsd:choice or xsd:all becomes xsd:sequence as soon as its element list is saved, even if the elements only get renamed. For choice this quietly changes the meaning of the type: instances that used to hold one alternative now have to hold all of them. An element update should keep whatever kind of group the type already had. New types, and cases the schema language does not allow, should still get a sequence.

Today updateElements looks up the existing model group through getModelGroupFacade(false). It indexes the old particles by position, calls removeXsdModelGroup to take the group's DOM element out of the complex type's element, and then hands over to addElements. addElements asks for getModelGroupFacade(true). Because the old group has just been removed, the traverser finds nothing, and a fresh group is built with XSDCompositor.SEQUENCE_LITERAL hard-coded. The old group's compositor is never read, so it is lost on every element update.

That is harmless when the type was already a sequence. For a choice it changes the meaning of the type. For an xsd:all it tightens ordering that the author had left free. Nothing here has to throw the compositor away. The old group is still in hand at the top of updateElements, before removeXsdModelGroup runs, so its getCompositor() can be read there and carried forward.

I read the compositor in updateElements, pass it into addElements, and let the group-creation code use it. getModelGroupFacade(boolean) is public. The retriever calls it with false and relies on its current behaviour, so I keep it exactly as it is and have it delegate to a new two-argument form that takes the compositor for a group it has to build. An existing group is still returned untouched whatever the second argument says. A null compositor falls back to sequence, and the one-argument form passes SEQUENCE_LITERAL, so it stays the same as before.

I considered another way: do not remove the group at all, strip its particles and refill it. That would also keep the compositor. But removeXsdModelGroup works on the DOM, and the reuse of old particles probably depends on the group being rebuilt from scratch. Changing that flow is a much bigger and riskier move than threading one value through. I also considered always copying the compositor blindly. That runs into an XML Schema 1.0 rule: particles inside xsd:all may not have maxOccurs above one. If a user adds an unbounded element to an all-type, keeping all would produce an invalid schema. So when the retained compositor is ALL_LITERAL and any new element is multiple, I fall back to a sequence. That is what the type would have become today anyway, so nothing gets worse in that case. Choice has no such restriction and is always kept.

To decide "multiple" the same way setElementAttributes does, I pull that test into a static isMultiple(DatatypeXsdElement). It reads the element's attribute dictionary and is true only when PROP_MAX_OCCURS_TV is present with the string value unbounded. setElementAttributes now calls it instead of repeating the test inline. A small hasMultipleElement loops over the new list. This keeps one definition of multiplicity, so the all-versus-sequence decision cannot drift from what is actually written onto the particles.

Where there was no old group, oldTypeHasElements is false. The compositor then stays SEQUENCE_LITERAL, exactly as now, so brand-new types are unaffected. When the new list is empty, addElements is not called at all and the type is left with no group, as before; the computed compositor is simply unused. Comparisons use ==, which is fine for EMF enumerator literals and matches how the file already compares XSDDerivationMethod.

Here are two examples. Take an old type with xsd:choice over phone and email, updated with the same two elements, now carrying index values. Today the result is a sequence of phone then email. With the change it stays a choice of phone or email, and the reused particles go back into it in list order. Now take an old xsd:all over a and b, updated to a, b and a new c. If c has no maxOccurs, today's result is a sequence and the new result is an all of three. If c's maxOccurs is unbounded, both today and after the change the result is a sequence, because all cannot hold it.

The comments have to follow. The class header says addElements creates a sequence group again, and the addElements javadoc speaks of "the new sequence". I reword both to say the group is rebuilt with the old compositor, or with a sequence when there was none. The javadoc of the one-argument getModelGroupFacade stays true and stays as it is.

Tests should check these cases. A choice type stays a choice after updateElements. An all type with only single elements stays all. An all type that gains an unbounded element becomes a sequence. A type with no old group gets a sequence. getModelGroupFacade(true) on a type without a group still builds a sequence. A test should also confirm that reused particles keep their order within a retained choice. And one test should serialise the schema and check the element name of the group: xsd:choice, xsd:all or xsd:sequence.

One thing I still have to confirm is that the DOM element created for the new group picks up the compositor set on the model. Since the old code set SEQUENCE_LITERAL the same way and got xsd:sequence, it probably does. Setting another literal before the particle becomes the type's content should produce the matching element name.

@@ -2,8 +2,9 @@
  * Edits an Eclipse XSD complex type definition in place: it renames the type, sets its description
  * and type-level JPA annotation text, reports the type it extends, and rebuilds its element list
  * from DatatypeXsdElement values. updateElements is the main path. It indexes the existing
- * particles by position, removes the model group from the DOM, and then addElements creates a
- * sequence group again. For each element, addElements either reuses an old particle or builds a
+ * particles by position, remembers the old group's compositor, removes the model group from the
+ * DOM, and then addElements creates a group again with that compositor (a sequence when there was
+ * no old group). For each element, addElements either reuses an old particle or builds a
  * new one from DatatypeXsdSchemaBuilder output, then sets its type, name, multiplicity and
  * annotations. An EObjectTraverser over the wrapped definition locates the model group, and
  * equality delegates to the wrapped definition.
@@ -61,11 +62,20 @@
    * built inside a new particle, and the particle is set as the type's content.
    */
   public XSDModelGroupFacade getModelGroupFacade(boolean createIfNeeded) {
+    return getModelGroupFacade(createIfNeeded, XSDCompositor.SEQUENCE_LITERAL);
+  }
+
+  /**
+   * Same as getModelGroupFacade(boolean), but a group that has to be built gets the given
+   * compositor. An existing group is returned as it is, whatever its compositor. A null
+   * compositor means sequence.
+   */
+  public XSDModelGroupFacade getModelGroupFacade(boolean createIfNeeded, XSDCompositor compositor) {
     XSDModelGroup xsdModelGroup = traverser.findComponent(XSDModelGroup.class);
-    // Create a new sequence XSDModelGroup if we need one.
+    // Create a new XSDModelGroup with the requested compositor if we need one.
     if (xsdModelGroup == null && createIfNeeded) {
       xsdModelGroup = XSDFactory.eINSTANCE.createXSDModelGroup();
-      xsdModelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
+      xsdModelGroup.setCompositor(compositor == null ? XSDCompositor.SEQUENCE_LITERAL : compositor);
       XSDParticle xsdParticle = XSDFactory.eINSTANCE.createXSDParticle();
       xsdParticle.setContent(xsdModelGroup);
       xsdComplexTypeDefinition.setContent(xsdParticle);
@@ -130,6 +140,18 @@
     boolean oldTypeHasElements = (xsdModelGroup != null);
     boolean newTypeHasElements = !elements.isEmpty();
 
+    // Keep the kind of group the type already has (sequence, choice or all), so that editing the
+    // elements of an xsd:choice or xsd:all type does not silently turn it into a sequence.
+    XSDCompositor compositor = XSDCompositor.SEQUENCE_LITERAL;
+    if (oldTypeHasElements && xsdModelGroup.getCompositor() != null) {
+      compositor = xsdModelGroup.getCompositor();
+    }
+    // An xsd:all group may not hold a repeating element, so fall back to a sequence when any new
+    // element is unbounded.
+    if (compositor == XSDCompositor.ALL_LITERAL && hasMultipleElement(elements)) {
+      compositor = XSDCompositor.SEQUENCE_LITERAL;
+    }
+
     // Save old particles in map by index;
     // We will use this for retaining existing old elements
     Map<Long, XSDParticleFacade> indexToParticles = Maps.newHashMap();
@@ -149,7 +171,7 @@
 
     // Add newly supplied elements as particles
     if (newTypeHasElements) {
-      addElements(elements, indexToParticles);
+      addElements(elements, indexToParticles, compositor);
     }
   }
 
@@ -168,12 +190,13 @@
   }
 
   /**
-   * Elements are processed in list order, so the new sequence follows the order of the supplied
-   * list rather than the old indexes.
-   */
-  private void addElements(List<DatatypeXsdElement> elements, Map<Long, XSDParticleFacade> indexToParticles) {
+   * Elements are processed in list order, so the new group follows the order of the supplied
+   * list rather than the old indexes. The group is built with the given compositor.
+   */
+  private void addElements(List<DatatypeXsdElement> elements, Map<Long, XSDParticleFacade> indexToParticles,
+      XSDCompositor compositor) {
     // Create a model group if necessary.
-    XSDModelGroupFacade xsdModelGroupFacade = getModelGroupFacade(true);
+    XSDModelGroupFacade xsdModelGroupFacade = getModelGroupFacade(true, compositor);
     // Built up front from all the elements, so instanceProperties.get(i) lines up with
     // elements.get(i) inside the loop.
     List<NamedTypedValue> instanceProperties = getInstanceProperties(elements);
@@ -251,12 +274,33 @@
     @SuppressWarnings("unchecked")
     Map<TypedValue, TypedValue> attributes = (Map<TypedValue, TypedValue>) element.getXmlAttributes().getValue();
     String name = (String) attributes.get(XSDParticleFacade.PROP_NAME_TV).getValue();
-    TypedValue maxOccursTv = attributes.get(XSDParticleFacade.PROP_MAX_OCCURS_TV);
-    boolean multiple = maxOccursTv != null && "unbounded".equals((String) maxOccursTv.getValue());
+    boolean multiple = isMultiple(element);
 
     xsdParticleFacade.setType(datatype, namespaceToQNamePrefixMap);
     xsdParticleFacade.setName(name);
     xsdParticleFacade.setMultiple(multiple);
+  }
+
+  /**
+   * True when any of the elements is multiple.
+   */
+  private static boolean hasMultipleElement(List<DatatypeXsdElement> elements) {
+    for (DatatypeXsdElement element : elements) {
+      if (isMultiple(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only the string unbounded in the element's maxOccurs attribute makes it multiple.
+   */
+  private static boolean isMultiple(DatatypeXsdElement element) {
+    @SuppressWarnings("unchecked")
+    Map<TypedValue, TypedValue> attributes = (Map<TypedValue, TypedValue>) element.getXmlAttributes().getValue();
+    TypedValue maxOccursTv = attributes.get(XSDParticleFacade.PROP_MAX_OCCURS_TV);
+    return maxOccursTv != null && "unbounded".equals((String) maxOccursTv.getValue());
   }
 
   /**
